The camera screen tests hand the screen the same single-colour picture for every shot. They check how many shots were kept, but never which ones. A screen that stored shots out of order, kept a dropped shot after retake, or stored one picture twice would still pass. The label is only checked at a few points, a Next press with no shots is never tried, and nothing shows that shooting works again after a retake. Each shot should be told apart, and these missing cases should be covered, so regressions in shot order and retake show up.

Today the shadowed camera holds one static JPEG, built in setUp from a 48 by 32 bitmap filled with 0xFF3060A0. Every call to takePicture passes that same byte array to the JPEG callback. Every stored shot is therefore the same picture, so the only thing the tests can check about the stored shots is how many there are and what size they have. twoShotsThenNextOpensMask loops over DataManager's taken images and checks width 48 and height 32. That proves the size is kept, but not that the first shot is stored first, or that a shot survives at all rather than some other picture.

The retake check in nextNeedsTwoShotsFifthRefusedRetakeDropsAll has the same blind spot. It sees the label drop to "0/4" and the list size drop to 0. It never shoots again afterwards, so a screen that cleared only its label, or whose next shots landed next to stale ones, is never exercised. Also, next is only ever tried with one or two shots, never with none, and never after a retake has emptied the list.

The one change that makes all of this checkable is to let each shot carry its own identity. I will give the shadow an array of JPEGs instead of a single one, plus a static count of how many times takePicture has run. Each call hands over the JPEG at the current count, modulo the array length, and then bumps the count. Both fields stay static for the reason the existing comment gives, that Robolectric makes one shadow per Camera, so setUp keeps filling them before each test. The comment has to say "these fields" now, and setUp has to reset the count to zero.

For the identities I pick four colours, one per allowed shot, in a SHOT_COLORS constant. The first one stays 0xFF3060A0 so the first shot looks exactly as it does now. setUp loops over the colours and builds one 48 by 32 JPEG each, compressed at quality 90 as before. The size comment still holds, because every picture keeps the 48 by 32 size the later checks rely on. The class header says the camera returns "a small solid JPEG", so I will extend it to say each shot gets the next colour.

I could have encoded identity another way, for example through picture sizes that differ per shot. But the existing checks pin width 48 and height 32 on every stored shot, and changing sizes would fight those checks. Colour leaves them intact. I also considered having the shadow record the callbacks instead of the data, but the question the tests need answered is which picture ended up in DataManager. Only the pixels can answer that.

JPEG is lossy, so exact pixel equality is too strict even for a solid fill. I will add a helper, assertShotColor. It reads the pixel at the centre of the shot and compares the blue, green and red channels by shifting 0, 8 and 16 bits. It allows a difference of up to 8 per channel, and the failure message names the channel and both values. My four colours differ from one another by far more than 8 in at least one channel. For example, 0xFF3060A0 and 0xFFA03030 differ by 0x70 in red, so the tolerance cannot blur two shots together. I will use plain bit shifts rather than pull in a colour utility class, so the helper needs no extra import.

DataManager's taken images are only ever iterated and sized in this file. To index them by position, I will add a small takenShots helper that copies them into an ArrayList while iterating. That only relies on the collection being iterable over Bitmap, which the existing for-each already shows. It needs imports of java.util.ArrayList and java.util.List.

With those tools, the loop in twoShotsThenNextOpensMask becomes an indexed loop. It keeps both size checks and also checks that shot i has SHOT_COLORS[i]. With two shots, the first stored picture should be near 0xFF3060A0 and the second near 0xFFA03030. Under the present lines, swapping them would go unnoticed. Under the new lines it fails on the blue channel. No existing assertion is dropped.

In the existing retake test I will append a Next press after the retake, and check that nothing is started and the screen is not finishing. The retake has just left zero shots, so this pins down that an emptied list really does block the mask screen. The earlier "0/4" and size-0 checks stay as they are.

The new test countRisesWithEachShotAndShotsKeepTheirOrder starts the screen and expects "0/4" before any shot. That is the same text the retake test already expects for an empty list. It then clicks shoot four times, one at a time. After each click it expects the label "i/4" and the shadow's count equal to i, so each accepted click fires the camera exactly once. At the end it expects four stored shots whose colours follow SHOT_COLORS in order. I keep this test to four attempts on purpose. I do not know whether the screen still calls takePicture on a refused fifth attempt, and asserting the count there would be guessing.

The new test nextWithNoShotsOpensNothing presses Next on a fresh screen. It expects no started activity, no finishing, and the label still at "0/4". This covers the zero case, next to the existing one-shot case.

The new test shotsAfterRetakeReplaceTheDroppedOnes shoots twice, retakes, and shoots twice more. It expects "2/4" and then a Next press that opens MaskView. With the cycling shadow, the two dropped shots use colours 0 and 1, and the two new ones use colours 2 and 3. So DataManager must then hold exactly two pictures, near 0xFF30A040 and 0xFFC0C020 in that order. If retake left an old shot behind, the size would be 3 or 4. If the new shots were lost, or an old one slipped to the front, a colour check would fail. Before this change, all four pictures were identical and only the count could catch anything.

A few edge cases shape the choices. The shadow's index wraps modulo the array length, so a screen that fires the camera more often than four times in a test still gets a valid picture rather than an index error. Resetting the count in setUp matters because the field is static and would otherwise carry over between tests, shifting the colour each test expects. Sampling the centre pixel rather than a corner keeps the check away from any edge artefacts of JPEG blocks. settingsTakeEffect is untouched. It only reads camera settings and never looks at pictures, so the colour change does not affect it.

Nothing outside the test class uses the shadow's static field, so renaming it from _jpeg to an array is safe. The shadow's takePicture still only calls the JPEG callback, and still calls it at once, so every assertion that relies on the shot arriving during performClick keeps working.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera screen. A shadowed Camera returns a small solid JPEG whenever
- * the screen shoots, and start() builds the activity and fires its surface callbacks by hand. The
+ * the screen shoots, each shot in the next of a few colours so the tests can tell the stored shots
+ * apart, and start() builds the activity and fires its surface callbacks by hand. The
  * tests press the shoot, next and retake buttons. They then check the count label, the shots kept
  * in DataManager, the next screen, and the camera settings the stored preferences lead to.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraViewTest.ShadowShootingCamera.class)
@@ -44,20 +47,27 @@
 	@Implements(Camera.class)
 	public static class ShadowShootingCamera extends ShadowCamera {
 		/**
-		 * This field is static because Robolectric makes one shadow per Camera; setUp fills it
-		 * before each test.
+		 * These fields are static because Robolectric makes one shadow per Camera; setUp fills
+		 * them before each test. _nShots counts every takePicture call.
 		 */
-		static byte[] _jpeg;
+		static byte[][] _jpegs;
+		static int _nShots;
 		@RealObject Camera _realCamera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback a_shutter, Camera.PictureCallback a_raw, Camera.PictureCallback a_jpeg)
 		{
 			// Only the JPEG callback runs, and it runs at once, so the screen gets its picture
-			// while performClick is still running.
-			a_jpeg.onPictureTaken(_jpeg, _realCamera);
-		}
-	}
+			// while performClick is still running. Each shot takes the next colour in turn, so
+			// the tests can tell which shots were kept and in what order.
+			byte[] oJpeg = _jpegs[_nShots % _jpegs.length];
+			_nShots++;
+			a_jpeg.onPictureTaken(oJpeg, _realCamera);
+		}
+	}
+
+	/** One colour per shot, in the order the shadow camera hands them out. */
+	private static final int[] SHOT_COLORS = { 0xFF3060A0, 0xFFA03030, 0xFF30A040, 0xFFC0C020 };
 
 	@Before
 	public void setUp()
@@ -67,11 +77,16 @@
 		DataManager.sharedManager().initPreference(RuntimeEnvironment.getApplication());
 		DataManager.sharedManager().clearTakenImages();
 		// A 48 by 32 picture lets later checks tell that stored shots keep the camera's size.
-		Bitmap oBmp = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-		oBmp.eraseColor(0xFF3060A0);
-		ByteArrayOutputStream oOut = new ByteArrayOutputStream();
-		oBmp.compress(Bitmap.CompressFormat.JPEG, 90, oOut);
-		ShadowShootingCamera._jpeg = oOut.toByteArray();
+		ShadowShootingCamera._jpegs = new byte[SHOT_COLORS.length][];
+		for(int i = 0; i < SHOT_COLORS.length; i++)
+		{
+			Bitmap oBmp = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+			oBmp.eraseColor(SHOT_COLORS[i]);
+			ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+			oBmp.compress(Bitmap.CompressFormat.JPEG, 90, oOut);
+			ShadowShootingCamera._jpegs[i] = oOut.toByteArray();
+		}
+		ShadowShootingCamera._nShots = 0;
 	}
 
 	/** Starts the screen and, as the host does, creates its preview surface. */
@@ -97,6 +112,27 @@
 		return ((TextView)a_oActivity.findViewById(R.id.takenPhotoCount)).getText().toString();
 	}
 
+	/** Copies the stored shots into a list, in the order DataManager hands them out. */
+	private List<Bitmap> takenShots()
+	{
+		List<Bitmap> oShots = new ArrayList<Bitmap>();
+		for(Bitmap oShot : DataManager.sharedManager().getTakenImages())
+			oShots.add(oShot);
+		return oShots;
+	}
+
+	/** JPEG is lossy, so each channel of the shot's centre may stray a little from the colour. */
+	private void assertShotColor(int a_nColor, Bitmap a_oShot)
+	{
+		int nPixel = a_oShot.getPixel(a_oShot.getWidth() / 2, a_oShot.getHeight() / 2);
+		for(int nShift = 0; nShift <= 16; nShift += 8)
+		{
+			int nExpected = (a_nColor >> nShift) & 0xFF;
+			int nActual = (nPixel >> nShift) & 0xFF;
+			assertTrue("channel at bit " + nShift + ": expected " + nExpected + " but was " + nActual, Math.abs(nExpected - nActual) <= 8);
+		}
+	}
+
 	@Test
 	public void twoShotsThenNextOpensMask()
 	{
@@ -115,10 +151,13 @@
 		assertEquals(MaskView.class.getName(), oNext.getComponent().getClassName());
 		assertTrue(oActivity.isFinishing());
 		assertEquals(2, DataManager.sharedManager().getTakenImages().size());
-		for(Bitmap oShot : DataManager.sharedManager().getTakenImages())
-		{
-			assertEquals(48, oShot.getWidth());
-			assertEquals(32, oShot.getHeight());
+		// The shots keep their size and come out in the order they were taken.
+		List<Bitmap> oShots = takenShots();
+		for(int i = 0; i < oShots.size(); i++)
+		{
+			assertEquals(48, oShots.get(i).getWidth());
+			assertEquals(32, oShots.get(i).getHeight());
+			assertShotColor(SHOT_COLORS[i], oShots.get(i));
 		}
 
 		// Pausing must hand the camera back, and the shadow reports it released.
@@ -146,6 +185,59 @@
 		click(oActivity, R.id.btnCameraRetake, 1);
 		assertEquals("0/4", count(oActivity));
 		assertEquals(0, DataManager.sharedManager().getTakenImages().size());
+
+		// With every shot dropped, next is refused again.
+		click(oActivity, R.id.btnCameraNext, 1);
+		assertNull(shadowOf(oActivity).getNextStartedActivity());
+		assertFalse(oActivity.isFinishing());
+	}
+
+	@Test
+	public void countRisesWithEachShotAndShotsKeepTheirOrder()
+	{
+		CameraView oActivity = start().get();
+		assertEquals("0/4", count(oActivity));
+		for(int i = 1; i <= 4; i++)
+		{
+			click(oActivity, R.id.btnCameraShootNormal, 1);
+			assertEquals(i + "/4", count(oActivity));
+			// Each accepted click fires the camera exactly once.
+			assertEquals(i, ShadowShootingCamera._nShots);
+		}
+		List<Bitmap> oShots = takenShots();
+		assertEquals(4, oShots.size());
+		for(int i = 0; i < 4; i++)
+			assertShotColor(SHOT_COLORS[i], oShots.get(i));
+	}
+
+	@Test
+	public void nextWithNoShotsOpensNothing()
+	{
+		CameraView oActivity = start().get();
+		click(oActivity, R.id.btnCameraNext, 1);
+		assertNull(shadowOf(oActivity).getNextStartedActivity());
+		assertFalse(oActivity.isFinishing());
+		assertEquals("0/4", count(oActivity));
+	}
+
+	@Test
+	public void shotsAfterRetakeReplaceTheDroppedOnes()
+	{
+		CameraView oActivity = start().get();
+		click(oActivity, R.id.btnCameraShootNormal, 2);
+		click(oActivity, R.id.btnCameraRetake, 1);
+		// The screen takes new shots after a retake, and the label counts from zero again.
+		click(oActivity, R.id.btnCameraShootNormal, 2);
+		assertEquals("2/4", count(oActivity));
+		click(oActivity, R.id.btnCameraNext, 1);
+
+		Intent oNext = shadowOf(oActivity).getNextStartedActivity();
+		assertEquals(MaskView.class.getName(), oNext.getComponent().getClassName());
+		// Only the third and fourth shots reach the mask screen; the dropped ones are gone.
+		List<Bitmap> oShots = takenShots();
+		assertEquals(2, oShots.size());
+		assertShotColor(SHOT_COLORS[2], oShots.get(0));
+		assertShotColor(SHOT_COLORS[3], oShots.get(1));
 	}
 
 	@Test
